The download speed this task reports is not a speed at all. It is the number of bytes gained since the previous progress callback, so the figure depends on how often the HTTP layer happens to call back and cannot be shown as bytes per second. A speed saved by an earlier run also stays on screen after a pause or resume.

The progress record is also written to the database on every callback, which is far more often than anything needs.

Wanted: a real bytes-per-second speed that is zero whenever nothing is transferring, and database writes paced by time. The final state must always be saved.

Right now updateProgress does three things on every onLoading callback. It stores the lengths. It sets the network speed to downloadLength minus lastLength, skipped only while lastLength is still 0. Then it calls saveInfo, which runs a full-row db.update. The comment already admits the speed is "not per second". With 100000 and then 150000 bytes, the reported speed is 50000, whether the two callbacks were 50 ms apart or three seconds apart. xUtils decides the callback rate, not the network, so the number on screen is meaningless as a rate.

The root cause is that nothing in the task measures time. Speed and persistence are both tied to the callback count, and that is also why the database is hit once per callback. So the fix is to give the task a clock and make both the speed sample and the save cadence depend on elapsed time. They share one timestamp per callback, so I treat them as one piece of work: turning progress accounting from callback-driven into time-driven.

For the clock I use System.nanoTime converted to milliseconds, wrapped in a small private helper called clockMillis. It is monotonic, so a wall-clock change during a download cannot give negative or huge elapsed times. It needs no new import. I considered System.currentTimeMillis, which is simpler, but it can jump.

Speed becomes a windowed sample. The first callback after the request starts only opens a sample, recording the time and the current length; it never produces a speed. Later callbacks accumulate until at least SPEED_INTERVAL (1000 ms) has passed since the sample started. Then the speed is the bytes gained times 1000 divided by the elapsed milliseconds, and a new sample starts from there.

Take callbacks at 0 ms with 100000 bytes, 400 ms with 150000 and 1200 ms with 260000. Today that gives no change, then 50000, then 110000. With the new lines, the first callback opens the sample and the second is inside the window, so nothing changes. The third gives 160000 × 1000 / 1200 = 133333 bytes per second. Because elapsed must be at least 1000, the division can never be by zero.

Whether a sample is open is held in a boolean, sampling, not in a sentinel value of lastLength. The old check of lastLength against 0 has a real flaw. With setAutoResume(true), the first callback of a resumed download already carries the bytes from the earlier run. A length of 0 can also legitimately appear at the very start. A boolean avoids both ambiguities, and it also makes sure resumed bytes are never counted as transfer: they only ever become the baseline of the first sample.

If the length ever goes backwards, for example because a server ignores the range and starts from zero, the gained bytes are clamped to 0 with Math.max. The sample then restarts from the new length, so the next window is correct again.

The speed must also mean something when no data is moving. Today onError, onCancelled and onSuccess leave the last computed speed in the record. That value is saved and would be shown next to a paused or finished entry. I set the network speed to 0 in all three before their existing saveInfo calls.

When a request starts, onStarted now calls resetSampling, which closes any open sample and zeroes the speed. onStarted then saves the record, so the stored row shows DOWNLOADING with no speed straight away instead of stale numbers from the last run. This is the one new database write a caller could notice: the DOWNLOADING state now reaches the database as soon as the request starts. Today it only gets there with the first progress save.

Persistence is paced by SAVE_INTERVAL (2000 ms). updateProgress saves only when at least that long has passed since the last successful save, or when the known total has been reached. The second condition means a completed byte count is never left unsaved. saveInfo records the save time itself, after db.update returns without an exception. That way every write, including the ones in the callbacks, pushes the next paced write back, and a failed write does not. The field starts at the time of construction, so the very first comparison is against a real clock value and not against an arbitrary 0 on nanoTime's scale.

Nothing is lost when a callback skips its save. xUtils calls onFinished after success, error or cancellation, and onFinished already calls saveInfo. So whatever lengths the last unsaved callbacks held are written when the request ends. I reword the onFinished comment to say this, because that save now carries that responsibility. The lengths are still set on info on every callback, and onLoading still posts a MessageEvent each time, so screens keep redrawing at the same rate. Only the database writes and the speed value change.

Several comments become false and need new wording. The file header now says the speed is per second and that saving is paced while data arrives and always happens when the request ends. The lastLength comment no longer describes "0 means no earlier callback" and now describes the sample start. The comments in updateProgress describe the window and the pacing, and carry the worked example above. The saveInfo comment mentions that it updates the pacing clock. The constructor, the RequestParams setup, the order of markComplete and refresh, and what getCallback returns all stay exactly as they are. DownloadManager builds tasks and stores the Cancelable just as before.

Some edge cases. A totalLength of 0 or below still gives progress 0 and never triggers the completion save, so such downloads rely on the interval and on onFinished. That is correct, because "done" cannot be known from the numbers. Callbacks and the pacing fields are used from the xUtils callback thread. As far as I can tell the old lastLength was already handled the same way, so I add no locking. The arithmetic multiplies bytes by 1000 before dividing, which only overflows for gains of several petabytes in one window.

A test should pin down the following. The first callback after onStarted never changes the speed, even with a large resumed length. No speed appears until a full second of samples has accumulated. The value matches the 133333 example. A shrinking length yields 0. Error, cancel and success leave the stored speed at 0. Reaching totalLength saves immediately, while intermediate callbacks inside two seconds do not. Timing is driven by the private clock, so such a test probably has to work on real elapsed time with generous margins, or check the arithmetic through the worked numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one download through xUtils HTTP: the constructor links the record to its database row,
  * starts the GET request into the target path and keeps the Cancelable that DownloadManager
- * stores. TaskCallback then writes state, byte counts, progress and speed back into the shared
- * DownloadInfo, saves it, tells DownloadManager to move the task between its lists, and posts a
+ * stores. TaskCallback then writes state, byte counts, progress and a per-second speed back into
+ * the shared DownloadInfo, saves it at a paced rate while data arrives and always when the
+ * request ends, tells DownloadManager to move the task between its lists, and posts a
  * MessageEvent on EventBus so screens can redraw.
  */
 package com.kj2100.xhkjkt.download;
@@ -30,11 +31,22 @@
     private DbManager db;
     private DownloadInfo info;
 
+    /** Shortest span, in milliseconds, over which one speed sample is taken. */
+    private static final long SPEED_INTERVAL = 1000;
+    /** Shortest span, in milliseconds, between two progress writes to the database. */
+    private static final long SAVE_INTERVAL = 2000;
+
     /**
-     * Downloaded length at the previous progress callback; 0 means no earlier callback has
-     * reported data.
+     * Downloaded length at the start of the current speed sample; only meaningful while
+     * sampling is true.
      */
     private long lastLength = 0;
+    /** Clock time, from clockMillis(), at which the current speed sample started. */
+    private long lastSampleTime = 0;
+    /** Whether a speed sample has been opened since the request started. */
+    private boolean sampling = false;
+    /** Clock time, from clockMillis(), of the last successful database write. */
+    private long lastSaveTime = clockMillis();
 
     public DownloadTask(DownloadInfo info, DbManager dbManager) {
         this.info = info;
@@ -68,20 +80,48 @@
     private void updateProgress(long totalLength, long downloadLength) {
         info.setDownloadLength(downloadLength);
         info.setTotalLength(totalLength);
-        // Speed is the bytes gained since the previous callback, not per second; for example
-        // 100000 then 150000 bytes gives 50000. The first callback leaves the speed unchanged.
-        if (lastLength != 0) {
-            long speed = downloadLength - lastLength;
-            info.setNetworkSpeed(speed);
-        }
-        lastLength = downloadLength;
+
+        // Speed is measured in bytes per second over samples of at least SPEED_INTERVAL. The
+        // first callback after a (re)start only opens a sample, so bytes resumed from an earlier
+        // run are never counted as speed. Example: 100000 bytes at 0 ms, 150000 at 400 ms and
+        // 260000 at 1200 ms give 160000 bytes over 1200 ms, i.e. 133333 bytes per second.
+        long now = clockMillis();
+        if (!sampling) {
+            sampling = true;
+            lastSampleTime = now;
+            lastLength = downloadLength;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed >= SPEED_INTERVAL) {
+                // A length that went backwards (for example a restart from zero) counts as 0.
+                long speed = Math.max(downloadLength - lastLength, 0) * 1000 / elapsed;
+                info.setNetworkSpeed(speed);
+                lastSampleTime = now;
+                lastLength = downloadLength;
+            }
+        }
 
         // An unknown or zero totalLength gives 0. Example: 250 of 1000 bytes gives 25.
         int progress = totalLength > 0 ? (int) (downloadLength * 100 / totalLength) : 0;
         info.setProgress(progress);
 
-        // Every progress callback writes the record to the database.
-        saveInfo();
+        // The record is written at most once per SAVE_INTERVAL while data arrives, and at once
+        // when the known total is reached; onFinished writes whatever a skipped callback left.
+        boolean done = totalLength > 0 && downloadLength >= totalLength;
+        if (done || now - lastSaveTime >= SAVE_INTERVAL) {
+            saveInfo();
+        }
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Closes any open speed sample and shows no speed until the next sample completes. */
+    private void resetSampling() {
+        sampling = false;
+        info.setNetworkSpeed(0);
     }
 
     public Callback.Cancelable getCallback() {
@@ -93,6 +133,8 @@
         @Override
         public void onSuccess(File result) {
             info.setState(DownloadInfo.COMPLETE);
+            // A finished download moves no data, so it keeps no speed.
+            info.setNetworkSpeed(0);
             saveInfo();
             // markComplete runs before refresh so the finished task is moved once; refresh then
             // starts the next waiting task.
@@ -105,6 +147,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             info.setState(DownloadInfo.PAUSE);
+            info.setNetworkSpeed(0);
             // pause moves the task from downloading to paused and lets a waiting task start.
             DownloadManager.getInstance().pause(info.getUrl());
             saveInfo();
@@ -113,6 +156,8 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // A cancelled request moves no data, so the stored speed is cleared before saving.
+            info.setNetworkSpeed(0);
             saveInfo();
             DownloadManager.getInstance().pause(info.getUrl());
             EventBus.getDefault().post(new MessageEvent());
@@ -121,7 +166,8 @@
         @Override
         public void onFinished() {
             // xUtils calls this after success, error or cancellation, so the record is saved and
-            // the lists refreshed in each case.
+            // the lists refreshed in each case; this save also stores the latest lengths that a
+            // paced progress callback may have left unsaved.
             saveInfo();
             DownloadManager.getInstance().refresh();
             EventBus.getDefault().post(new MessageEvent());
@@ -136,6 +182,10 @@
         @Override
         public void onStarted() {
             info.setState(DownloadInfo.DOWNLOADING);
+            // A new or resumed request starts a fresh speed sample and shows no speed until the
+            // first sample is complete; the record is saved so it reflects both at once.
+            resetSampling();
+            saveInfo();
             EventBus.getDefault().post(new MessageEvent());
         }
 
@@ -150,7 +200,9 @@
         try {
             // With no column names given, every column of the row whose id matches info is
             // updated, which is why the constructor copies the id; failures are only printed.
+            // Only a successful write moves the clock that paces progress saves.
             db.update(info, new String[0]);
+            lastSaveTime = clockMillis();
         } catch (DbException e) {
             e.printStackTrace();
         }
